The Quick Share client builds its requests in two different ways. The two reads parse the joined endpoint and path themselves and report a bad address as SdkRuntimeException. The create and remove posts hand the raw string to the request constructor, so the same bad address escapes as an unchecked IllegalArgumentException instead. The send sequence is also repeated in all four calls. Callers should be able to rely on one failure type for a malformed service address, whichever Quick Share call they make. Every call should build, sign and send its request through one shared path.

Each of the four Quick Share calls starts by joining getWebSession().getApiEndpointUrl() with a path that getUri looks up by key. They differ in what happens next. listQuickShares and getQuickSharesCount pass the joined string to new URI inside a try block and rethrow URISyntaxException as SdkRuntimeException. They then build an HttpGet from the URI, set the session id header and call makeRequest. share and unShare pass the joined string straight to the HttpPost(String) constructor, set the header, wrap the form fields in a UTF-8 UrlEncodedFormEntity and call makeRequest.

The HttpPost(String) constructor parses its argument with URI.create. That method reports a syntax problem as IllegalArgumentException, not as a checked exception. So when the endpoint or a path entry in the properties is malformed, the two posts fail with a bare IllegalArgumentException. The two reads, given the same bad address, fail with SdkRuntimeException. A caller that wraps Quick Share calls in a handler for SdkRuntimeException catches the read failures but not the write failures. Nothing in the lines explains why the two should differ. It happens only because the posts never got the try block the reads have.

There is a second oddity. share uses IllegalArgumentException on purpose, for a premium share without an expiry date. With a broken address, a caller currently cannot tell "my arguments were wrong" from "the service address is wrong" without reading the message. Once the address problem becomes SdkRuntimeException, IllegalArgumentException from share again means only the premium and expiry rule.

The repetition is the other half of the problem. The parse-and-wrap block is written out twice, word for word, in the two reads. The build, header, entity and send sequence is written out twice in the posts. Any future call would copy one of these blocks, and it could copy the wrong one. So I want three small private helpers. The first joins endpoint and path for a key and parses the result, wrapping URISyntaxException in SdkRuntimeException. The second builds an HttpGet from that URI, sets the session header and returns makeRequest's text. The third does the same for an HttpPost, setting the UTF-8 form entity from the fields it is given. The four public-facing methods then only assemble their fields and interpret the reply.

I considered simply adding the missing try blocks to share and unShare. That would fix the inconsistency, but it would leave four copies of the same logic. It would also make it easy for the next call to repeat the original mistake. Another route would be URIBuilder, which the existing comment mentions and deliberately avoids. Switching to it could change how the joined string is encoded, and the reads' comment already says they parse the string as it stands. Keeping plain new URI on the joined text means every valid address produces exactly the URI it produces today. For the posts, that holds because HttpPost(String) itself goes through URI.create, which parses the same way as the URI constructor.

The helpers keep the static types HttpGet and HttpPost for the request variables before calling makeRequest and the inherited setSessionIdHeader. Whatever overloads those base class methods have, they resolve exactly as they do now. getNewUrlEncodedFormEntity is still called with the form list and "UTF-8", so the body bytes do not change. The header, the path keys "uri.qs.add", "uri.qs.list", "uri.qs.count" and "uri.qs.unshare", the field names and the reply parsing all stay as they are. The server sees no difference.

Ordering inside share shifts slightly. Today the HttpPost is constructed and the session header set before the form fields are assembled. With the helper, the fields come first and the request is built only in sendPost. The premium check still throws before anything is sent, so the comment saying that stays true. The only observable effect is which error wins when both problems are present. Take premium true, expires null and an endpoint containing a space. Today the HttpPost constructor fails first with an IllegalArgumentException about an illegal character. After the change the premium rule fails first with "premium parameter set to true but expiration date is not specified". I think that is the better answer, since it points at the caller's own mistake.

A concrete example is an endpoint string with a space in it. Today listQuickShares throws SdkRuntimeException whose cause is a URISyntaxException. share with premium false throws IllegalArgumentException from URI.create. With the helpers, both throw SdkRuntimeException wrapping the URISyntaxException, and makeRequest is never reached. With a well-formed endpoint, share with one file id and premium false still posts fileId as the JSON array text and premium as "false". It goes to the same address with the same header. It also returns whatever AddQuickShareResponse yields, exactly as before.

unShare reads quickShare.getShareId() while building its single field, before any request exists. A null quickShare still throws NullPointerException at that line, so its comment stays accurate. The null check also now happens before the address is parsed, so it wins over a malformed address. The success rule is untouched: any non-null text from makeRequest counts as success.

getQuickSharesCount keeps its NumberResponse over the "count" field and the narrowing to int. listQuickShares keeps ListQuickShareResponse. Only the way they obtain the reply text changes. The comment in listQuickShares that describes the reads skipping URIBuilder would become misleading, because the parsing no longer happens there and it now covers the posts as well. I move that explanation to the URI helper's documentation and leave a short pointer in the read. The header comment at the top also gains a sentence saying that every call parses its address the same way and reports a malformed one as SdkRuntimeException. That is the behaviour callers will notice.

No imports change. URI, URISyntaxException, HttpGet, HttpPost and UrlEncodedFormEntity are all still used, now inside the helpers. The new helpers are private, so nothing the service layer calls changes name or signature. The service constructs the client with a WebSession and calls its package-private methods, and those keep their signatures and return types. I declare SdkRuntimeException on the helpers as the existing methods do. That keeps the style consistent whether or not the exception is checked, though the name suggests it probably is not.

One subtle point is the header. setSessionIdHeader reads getWebSession().getSessionId() when the request is built. With the helpers this still happens once per call, right before sending, so a session id refreshed between calls is still picked up.

A test should stub the endpoint or a path entry so the joined string contains a character the URI parser rejects. It should then assert that each of the four calls throws SdkRuntimeException with a URISyntaxException cause and that makeRequest is never invoked. It should also pin that share with premium true and no expiry still throws IllegalArgumentException with the existing message, even when the address is also malformed. For a valid address, it should capture the requests and check that the URI, the session header and the form body of each match what the current code sends.

Under this design the amount of request plumbing in the class shrinks, and the remaining code in each call is only what is specific to that call. Any further call can be written as fields plus one helper call, and it gets the same address handling for free.

@@ -2,7 +2,9 @@
  * Sends the Quick Share HTTP calls for one WebSession: create, list, count and remove. Each method
  * builds its URL from the session's API endpoint plus a path looked up by key through getUri, adds
  * the current session id header, sends with makeRequest and turns the JSON reply into a typed
- * result. Posts carry UTF-8 form fields; the two reads are plain GETs with no parameters.
+ * result. Posts carry UTF-8 form fields; the two reads are plain GETs with no parameters. Every
+ * call parses its joined address the same way, so a malformed one fails with SdkRuntimeException
+ * before anything is sent.
  */
 package com.vallemex.sdk.services.quickshare;
 
@@ -50,8 +52,7 @@
 	CreatedShareInfo share(Set<RemoteFile> remoteFiles, boolean premium,
 			Date expires, String publishTo, String publishMessage) throws SdkRuntimeException {
 
-		final HttpPost postRequest = new HttpPost(getWebSession().getApiEndpointUrl() + getUri("uri.qs.add"));
-		setSessionIdHeader(postRequest);
+		// The request itself is built, signed and sent by sendPost once the form fields are ready.
 
 		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 		// File ids become one JSON array text in the set's iteration order; an empty set still
@@ -83,10 +84,7 @@
 
 		
 		
-		UrlEncodedFormEntity requestEntity = getNewUrlEncodedFormEntity(formParams, "UTF-8");
-		postRequest.setEntity(requestEntity);
-
-		final String jsonResponse = makeRequest(postRequest);
+		final String jsonResponse = sendPost("uri.qs.add", formParams);
 		
 		// A bad url in the reply surfaces as ParsingException from CreatedShareInfo.fromJSON.
 		return new AddQuickShareResponse(jsonResponse).getCreatedShareInfo();
@@ -94,36 +92,15 @@
 
 	List<QuickShare> listQuickShares() throws SdkRuntimeException {
 
-		String uriStr = getWebSession().getApiEndpointUrl() + getUri("uri.qs.list");
-		URI uri;
-		// Both reads skip URIBuilder and parse the joined string directly, wrapping
-		// URISyntaxException in SdkRuntimeException.
-		try {
-			uri = new URI(uriStr);
-		} catch (URISyntaxException e) {
-			throw new SdkRuntimeException(e);
-		}
-		final HttpGet getRequest = new HttpGet(uri);
-		setSessionIdHeader(getRequest);
-
-		final String jsonResponse = makeRequest(getRequest);
+		// The address is parsed by buildUri, as for every other call.
+		final String jsonResponse = sendGet("uri.qs.list");
 
 		final ListQuickShareResponse response = new ListQuickShareResponse(jsonResponse);
 		return response.getQuickShareList();
 	}
 
 	int getQuickSharesCount() throws SdkRuntimeException {
-		String uriStr = getWebSession().getApiEndpointUrl() + getUri("uri.qs.count");
-		URI uri;
-		try {
-			uri = new URI(uriStr);
-		} catch (URISyntaxException e) {
-			throw new SdkRuntimeException(e);
-		}
-		final HttpGet getRequest = new HttpGet(uri);
-		setSessionIdHeader(getRequest);
-
-		final String jsonResponse = makeRequest(getRequest);
+		final String jsonResponse = sendGet("uri.qs.count");
 		// The count field is narrowed to int.
 		NumberResponse numberResponse = new NumberResponse(jsonResponse, "count");
 		return numberResponse.getParsedValue().intValue();
@@ -132,17 +109,11 @@
 	
 	@SuppressWarnings("unchecked")
 	boolean unShare(QuickShare quickShare) throws SdkRuntimeException {
-		final HttpPost postRequest = new HttpPost(getWebSession().getApiEndpointUrl() + getUri("uri.qs.unshare"));
-		setSessionIdHeader(postRequest);
-
 		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 		// Only the share id is sent; a null quickShare throws NullPointerException here.
 		formParams.add(new BasicNameValuePair("quickShareId", quickShare.getShareId()));
-		
-		UrlEncodedFormEntity requestEntity = getNewUrlEncodedFormEntity(formParams, "UTF-8");
-		postRequest.setEntity(requestEntity);
 
-		final String jsonResponse = makeRequest(postRequest);
+		final String jsonResponse = sendPost("uri.qs.unshare", formParams);
 		// The reply body is not parsed: any non-null text from makeRequest counts as success.
 		return jsonResponse != null;
 	}
@@ -153,6 +124,45 @@
 	
 	private void setSessionIdHeader(HttpMessage request) {
 		super.setSessionIdHeader(request, getWebSession().getSessionId());
+	}
+
+	/**
+	 * Joins the session's API endpoint with the path stored under the given key and parses the
+	 * result directly, without URIBuilder. A malformed address is reported the same way for every
+	 * call: URISyntaxException wrapped in SdkRuntimeException.
+	 */
+	private URI buildUri(String uriKey) throws SdkRuntimeException {
+		String uriStr = getWebSession().getApiEndpointUrl() + getUri(uriKey);
+		try {
+			return new URI(uriStr);
+		} catch (URISyntaxException e) {
+			throw new SdkRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sends a parameterless GET to the path stored under the given key with the current session id
+	 * header and returns the reply text from makeRequest.
+	 */
+	private String sendGet(String uriKey) throws SdkRuntimeException {
+		final HttpGet getRequest = new HttpGet(buildUri(uriKey));
+		setSessionIdHeader(getRequest);
+
+		return makeRequest(getRequest);
+	}
+
+	/**
+	 * Sends a POST to the path stored under the given key with the current session id header and
+	 * the given fields as a UTF-8 form body, and returns the reply text from makeRequest.
+	 */
+	private String sendPost(String uriKey, List<NameValuePair> formParams) throws SdkRuntimeException {
+		final HttpPost postRequest = new HttpPost(buildUri(uriKey));
+		setSessionIdHeader(postRequest);
+
+		UrlEncodedFormEntity requestEntity = getNewUrlEncodedFormEntity(formParams, "UTF-8");
+		postRequest.setEntity(requestEntity);
+
+		return makeRequest(postRequest);
 	}
 
 	/**
